A sensor login can come back as a success whose response carries no usable token. Today a null, empty or whitespace-only JWT is still saved as the API token and forwarded to the view model. The app then behaves as if it is logged in when it is not. Such a response should be treated as a failed sensor login: logged, reported to the user with the login error dialog, and leave the connecting and reading state cleared.

In `onChanged`, the `Result.Success` branch casts the value to `LoginResponse` and reads `getJwt()`. It passes the token straight to `FreeViewPrefs.setApiToken` and then hands the whole response to `registerSensorViewModel.setLoginResponse`. Nothing checks what the token holds. A backend reply that is technically successful but has a null or blank `jwt` overwrites whatever token was stored. It also drives the view model forward as if authentication worked. Every later call made with that token will probably fail, and by then the activity has already moved on and the user has no clear message.

The `Result.Error` branch already shows how a failed login should end. It writes an `ApiLogger` entry with the `authApi` / `testersAuthLoginWithSensorPost` label, including the sensor code and device id. It shows the `error_message_title_login` / `error_sensor_login` dialog with a fresh `BackPressAction`, and then sets `setConnecting(false)` and `setReadingStarted(false)`. A success with a missing token is a failed login from the user's point of view, so I want the same outcome. I could turn the result into an error and let the next branch handle it. But `Result.Error` needs a code and message whose construction I would only be guessing at. I also considered pulling the dialog code into a shared method. The file already repeats its logging and dialog blocks per branch, so I follow that style and keep the change inside the success branch. The message passed to the logger is `"emptyJwt"`, so a log reader can tell this case apart from a real HTTP error, whose message is built from `error.code` and `error.message`.

The check treats null, `""` and whitespace-only strings as missing, using `trim().isEmpty()`. When the token is missing, the branch logs, shows the dialog, clears both flags in the same order as the error branch, and returns early. The early return is safe because a `Success` cannot also be an `Error` or `Loading`. It also guarantees that neither `setApiToken` nor `setLoginResponse` runs, so a previously stored token is not overwritten. The `registerSensorViewModel` initialisation check is not reached in that case, which is fine because nothing is handed to it. The file header says success always saves the JWT, which becomes false, so that comment is updated.

Take a response with `jwt = ""`. Today `setApiToken(activity, "")` stores an empty token and `setLoginResponse` receives the response. Afterwards, one log entry with message `emptyJwt` is written, the login error dialog appears, connecting and reading are false, and the stored token is left unchanged. For `jwt = null` the same new path is taken, where today null is passed to `setApiToken`. For `jwt = "abc"` nothing changes: the token is saved and the response forwarded as before.

A test should cover four cases. A success with null, empty and `"  "` tokens must never call `setApiToken` or `setLoginResponse`, must show the login error dialog, and must leave both flags false. A success with a non-blank token must still reach the view model exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of logging in with a sensor on LoginSensorActivity. Success saves the
- * returned JWT and hands the whole response to SensorLoginViewModel. Error logs the code and
+ * returned JWT and hands the whole response to SensorLoginViewModel; a success whose JWT is
+ * missing or blank is logged and handled like a login error instead. Error logs the code and
  * message together with the sensor code and device id, shows a login error dialog with a
  * BackPressAction dismiss action, and clears the connecting and reading flags. Loading is handled
  * as a network failure with the same logging label and flag reset, but with its own dialog.
@@ -31,6 +32,22 @@
         if (result instanceof Result.Success) {
             LoginResponse loginResponse = (LoginResponse) ((Result.Success) result).value;
             String jwt = loginResponse.getJwt();
+            // A success without a token cannot authenticate later calls, so it ends like a failed
+            // login: nothing is saved or forwarded and the stored token stays as it was.
+            if (jwt == null || jwt.trim().isEmpty()) {
+                ApiLogger apiLoggerJwt = new ApiLogger(1001, "authApi", "testersAuthLoginWithSensorPost, sensor: " + FreeViewPrefs.getSensorCodeLogin(loginActivity) + ", deviceId: " + FreeViewPrefs.getUserDeviceId(loginActivity), "emptyJwt", null, loginActivity, 16);
+                apiLoggerJwt.log();
+                String titleJwt = loginActivity.getString(R.string.error_message_title_login);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleJwt, "getString(R.string.error_message_title_login)");
+                String bodyJwt = loginActivity.getString(R.string.error_sensor_login);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyJwt, "getString(R.string.error_sensor_login)");
+                String okJwt = loginActivity.getString(R.string.btt_ok);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okJwt, "getString(R.string.btt_ok)");
+                CoreUtils.showDismissDialog(loginActivity, titleJwt, bodyJwt, okJwt, new BackPressAction(loginActivity));
+                loginActivity.setConnecting(false);
+                loginActivity.setReadingStarted(false);
+                return;
+            }
             // The JWT is saved before the view model receives the response.
             FreeViewPrefs.setApiToken(loginActivity, jwt);
             SensorLoginViewModel sensorLoginViewModel = loginActivity.registerSensorViewModel;
